The message tab repeats itself in ways that make it easy to break. The guest-or-content visibility check appears twice, once in initData and once in onHiddenChanged, so a change to one copy can silently miss the other. The child tabs are picked with bare 0 and 1 in three places, and their tags "tag1" and "tag2" are typed out in both the lookup and the add code. Hiding the children also repeats the same null-check-then-hide pattern. Tidy this up so each rule lives in one place, with behaviour and the restored tag values unchanged.

Today the fragment decides between the guest panel re_youke and the real content re_content in two places. initData calls super.initData() and then checks TextUtils.isEmpty(UserCacheUtil.loadToken()), making one view VISIBLE and the other GONE. onHiddenChanged repeats the same seven-line if/else when the fragment becomes visible again, after reapplying the status bar style. The two copies match today, but nothing keeps them matched. If someone changes the rule for what counts as signed out, or adds a third view to toggle, they have to remember both copies. That duplication is the main weakness I want to remove.

The second kind of repetition is around the two children. The segmented listener calls showFragment(0) and showFragment(1), initView calls showFragment(0), and showFragment switches on case 0 and case 1. The meaning of each number lives only in comments. The tags are spread out the same way: HideFragment looks children up with findFragmentByTag("tag1") and ("tag2"), and showFragment adds them with the same literals. Those tag values matter beyond this file's readability. After a configuration change or process restore, the child fragment manager brings the children back under these tags, and HideFragment's lookup is what stops a second copy from being added. A typo in one of the four literals would bring back exactly the duplicate-child problem the lookup exists to prevent.

HideFragment itself does lookup, null check and hide, twice, once for each child. The lookups have to stay typed, because they assign the concrete sessionFragment and newsFragment fields. The hide step, though, is the same for both and only needs a Fragment.

For the visibility check, I will move the decision into one private method, updateLoginPanel. It computes a single boolean, signedOut, from TextUtils.isEmpty(UserCacheUtil.loadToken()). It then sets re_youke to VISIBLE when signed out and GONE otherwise, and re_content the other way round. initData keeps super.initData() and then calls this method. onHiddenChanged keeps setStatusBarStyle(layoutTitle, true) inside the !hidden branch and calls the method in place of its own copy. The setVisibility calls stay in the same order, re_youke first and then re_content, so even a listener watching layout passes sees no difference. The explanatory comment about null and "" both counting as no token moves onto the new method, where it still describes real code.

The Event subscriber could call updateLoginPanel directly. I am keeping its call to initData instead. initData also runs super.initData(), and LBaseFragment probably does work there that the "初始化首页" event currently triggers as well. Skipping it would quietly change what the event does. The point here is to remove duplication, not to change what runs.

For the indices and tags, I will add private static final constants: INDEX_SESSION = 0, INDEX_NEWS = 1, TAG_SESSION = "tag1" and TAG_NEWS = "tag2". Every current use will go through them. The tag values stay character for character, and I will say in a comment that they must not change, because saved fragment state depends on them. An enum would be heavier than this file needs. The segmented control already maps radio ids onto these indices, and the int switch in showFragment reads naturally with constant case labels. The constants are private, so nothing outside this class sees a changed name. MainActivity only constructs MessageFragment, and the generated view binding only calls OnClick. Neither touches anything I am renaming or adding.

For HideFragment, I will do both tag lookups first and then call a small hideIfPresent(transaction, child) helper for each child. The helper adds the transaction.hide call only when the child is non-null. Reordering the lookups before the hides is safe: findFragmentByTag reads the manager's current state and does not depend on the pending transaction. The operations recorded on the transaction remain hide session, then hide news, just as now. The helper takes a plain Fragment, so I need androidx.fragment.app.Fragment as a new import next to the existing FragmentManager and FragmentTransaction imports.

I also looked at folding the two create-or-show branches of showFragment into one helper. One tempting version checks child.isAdded() to choose between add and show. I am rejecting it. commit() only schedules the transaction, so isAdded() stays false until the manager runs it. Two quick calls for the same tab before that point would both try to add, and the second add would throw. The current null-field check avoids this, because the field is assigned in the same call that records the add. Any shared helper would also need a flag saying whether the child was just created, which is no clearer than the two short branches. So showFragment keeps its structure and only swaps literals for the constants. Its doc comment, which gives showFragment(1) and "tag2" as the example, will name the constants instead so it stays accurate.

Some concrete values. With a stored token of null, initData today takes the if branch: re_youke becomes VISIBLE and re_content GONE. With updateLoginPanel, signedOut is true, so re_youke gets View.VISIBLE and re_content gets View.GONE, the same result. A token of "" behaves the same way, since TextUtils.isEmpty is still the test. With a token of "abc", the current else branch gives GONE and VISIBLE, and the new code gives signedOut false and the same pair. In onHiddenChanged, hidden true still does nothing, and hidden false still restyles the status bar before refreshing the panels.

For the children, take a first tap on the news button. It calls showFragment(INDEX_NEWS), which is showFragment(1) exactly as before. HideFragment finds nothing under TAG_NEWS ("tag2"), hides the session child if present, and the INDEX_NEWS case creates a NewsFragment and adds it under "tag2". A later showFragment(INDEX_SESSION) hides the news child through hideIfPresent and shows the existing session child. These are the same transactions the current code builds. An index other than 0 or 1 still matches no case and leaves both children hidden, and the doc comment will keep saying so in terms of the constants.

Edge cases. Restore is the one I care about most. When sessionFragment is null but a RecentContactsFragment exists under "tag1", the lookup still assigns it before any hide or add, so no second copy appears. The casts in the lookups stay as they are. If a different fragment type ever ended up under one of these tags, the ClassCastException would surface at the same point as now. initView still assigns fragmentManager before the first showFragment call, so the helpers never see an unset manager.

A test should pin down these cases. After initData with a null token, an empty token and a non-empty token, the two panels should have the expected visibility. Toggling hidden from true to false after the token changes should update the panels the same way initData does. Selecting rb_news then rb_session should leave exactly one child under each of "tag1" and "tag2", with the correct one shown. A restore scenario should recreate the host with saved state and select a tab, then assert that no tag holds two fragments. The tag values themselves are worth asserting, because they are the part of this class that saved state depends on.

Nothing else in the file needs to follow. The class-level comment still describes when the token check runs: in initData, on the event, and on unhide. The HideFragment comment about tag lookups still holds. The initView comment that talks about "index 0" will mention the recent-contacts list without the number, since the constant now carries that meaning.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +36,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MessageFragment extends LBaseFragment {
+    /** Index of the recent-contacts child, used by the segmented control and showFragment. */
+    private static final int INDEX_SESSION = 0;
+    /** Index of the news child, used by the segmented control and showFragment. */
+    private static final int INDEX_NEWS = 1;
+    /**
+     * Tags the children are added with. The fragment manager restores children under these tags,
+     * so their values must stay the same.
+     */
+    private static final String TAG_SESSION = "tag1";
+    private static final String TAG_NEWS = "tag2";
+
     @BindView(R.id.segmented)
     SegmentedGroup segmented;
     @BindView(R.id.layout_title)
@@ -65,8 +77,8 @@
         setStatusBarStyle(layoutTitle, true);
         EventBus.getDefault().register(this);
         fragmentManager = getChildFragmentManager();
-        // Index 0 opens the recent-contacts list as the first visible child.
-        showFragment(0);
+        // The recent-contacts list is the first visible child.
+        showFragment(INDEX_SESSION);
     }
 
 
@@ -74,15 +86,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // TextUtils.isEmpty treats both null and "" as no token, so a signed-out user gets the
-        // guest panel with its login link.
-        if(TextUtils.isEmpty(UserCacheUtil.loadToken())){
-            re_youke.setVisibility(View.VISIBLE);
-            re_content.setVisibility(View.GONE);
-        }else{
-            re_youke.setVisibility(View.GONE);
-            re_content.setVisibility(View.VISIBLE);
-        }
+        updateLoginPanel();
+    }
+
+    /**
+     * Shows the guest panel or the real content depending on the stored token. TextUtils.isEmpty
+     * treats both null and "" as no token, so a signed-out user gets the guest panel with its
+     * login link. Runs from initData, and so on the "初始化首页" event, and again whenever this
+     * fragment becomes unhidden.
+     */
+    private void updateLoginPanel() {
+        boolean signedOut = TextUtils.isEmpty(UserCacheUtil.loadToken());
+        re_youke.setVisibility(signedOut ? View.VISIBLE : View.GONE);
+        re_content.setVisibility(signedOut ? View.GONE : View.VISIBLE);
     }
 
 
@@ -107,10 +123,10 @@
         segmented.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_session:
-                    showFragment(0);
+                    showFragment(INDEX_SESSION);
                     break;
                 case R.id.rb_news:
-                    showFragment(1);
+                    showFragment(INDEX_NEWS);
                     break;
             }
         });
@@ -123,17 +139,18 @@
      */
     private void HideFragment(FragmentTransaction transaction) {
         if (sessionFragment == null) {
-            sessionFragment = (RecentContactsFragment) fragmentManager.findFragmentByTag("tag1");
-        }
-        if (sessionFragment != null) {
-            transaction.hide(sessionFragment);
-        }
-
+            sessionFragment = (RecentContactsFragment) fragmentManager.findFragmentByTag(TAG_SESSION);
+        }
         if (newsFragment == null) {
-            newsFragment = (NewsFragment) fragmentManager.findFragmentByTag("tag2");
-        }
-        if (newsFragment != null) {
-            transaction.hide(newsFragment);
+            newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(TAG_NEWS);
+        }
+        hideIfPresent(transaction, sessionFragment);
+        hideIfPresent(transaction, newsFragment);
+    }
+
+    private void hideIfPresent(FragmentTransaction transaction, Fragment child) {
+        if (child != null) {
+            transaction.hide(child);
         }
     }
 
@@ -150,26 +167,27 @@
 
     /**
      * Builds one transaction that hides every known child, then shows the requested one or creates
-     * and adds it under its tag. Example: a first showFragment(1) hides the session child, creates
-     * a NewsFragment and adds it as "tag2"; a later showFragment(0) hides it again and only shows
-     * the existing session child. Any index other than 0 or 1 leaves both children hidden.
+     * and adds it under its tag. Example: a first showFragment(INDEX_NEWS) hides the session
+     * child, creates a NewsFragment and adds it as TAG_NEWS; a later showFragment(INDEX_SESSION)
+     * hides it again and only shows the existing session child. Any index other than INDEX_SESSION
+     * or INDEX_NEWS leaves both children hidden.
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         HideFragment(transaction);
         switch (index) {
-            case 0:
+            case INDEX_SESSION:
                 if (sessionFragment == null) {
                     sessionFragment = new RecentContactsFragment();
-                    transaction.add(R.id.layout_work, sessionFragment, "tag1");
+                    transaction.add(R.id.layout_work, sessionFragment, TAG_SESSION);
                 } else {
                     transaction.show(sessionFragment);
                 }
                 break;
-            case 1:
+            case INDEX_NEWS:
                 if (newsFragment == null) {
                     newsFragment = new NewsFragment();
-                    transaction.add(R.id.layout_work, newsFragment, "tag2");
+                    transaction.add(R.id.layout_work, newsFragment, TAG_NEWS);
                 } else {
                     transaction.show(newsFragment);
                 }
@@ -187,13 +205,7 @@
         // check are applied again here each time the tab becomes visible.
         if (!hidden) {
             setStatusBarStyle(layoutTitle, true);
-            if(TextUtils.isEmpty(UserCacheUtil.loadToken())){
-                re_youke.setVisibility(View.VISIBLE);
-                re_content.setVisibility(View.GONE);
-            }else{
-                re_youke.setVisibility(View.GONE);
-                re_content.setVisibility(View.VISIBLE);
-            }
+            updateLoginPanel();
         }
     }
 
